Assembling the number from the wheel digits costs more than it should. For every digit it asks for a floating-point power of ten and truncates the result back to an int, even though the ten usable powers are fixed. The digit-to-number step runs each time the dialog reports its value and is the obvious place to be cheap. It should use plain integer arithmetic instead. The reported number must stay exactly the same for every digit array, including the ten-digit ones that overflow and arrays longer than ten digits.

NumberWheelValues stores one digit per wheel, and index i is worth 10^i. getValue rebuilds the integer with a loop. For each index it evaluates `digits[i] * (int) Math.pow(10, i)` and adds the product to the running sum. So every digit costs a call into Math.pow, which works in doubles and is written for arbitrary real exponents. The double result is then narrowed to int, and only after that does the integer multiply and add happen. That is a lot of machinery to produce one of ten known constants.

The powers that can appear are fixed. An int holds 10^0 through 10^9 exactly, and nothing else in the loop depends on runtime data apart from the digits themselves. A small static table of those ten constants, indexed by position, turns each step into an array load, one integer multiply and one add. No double conversion and no library call are involved.

Before switching, I have to pin down exactly what the current expression yields, because the result must not change. For exponents 0 through 9, Math.pow(10, i) returns the exact double, since these values are exactly representable, and the narrowing cast gives the exact int. The table entries match those values one for one.

From exponent 10 upward the double is larger than Integer.MAX_VALUE. Java's narrowing conversion from double to int saturates in that case, so `(int) Math.pow(10, i)` becomes 2147483647 for every i of 10 or more. It does not wrap. That is an odd value to multiply a digit by, but it is what getValue computes today for a digit array longer than ten slots. I will keep it by returning Integer.MAX_VALUE from the lookup whenever the exponent runs past the end of the table. The overlong case then keeps producing the same number it does now.

I considered Horner's scheme, where the loop walks from the highest index down and computes `value = value * 10 + digits[i]`. It is the textbook way to build a number from digits and needs no table at all. For arrays of up to ten digits it gives the same result modulo 2^32 as the current sum. Beyond ten digits, though, it wraps where the present code saturates, so the same array would report a different number. The lookup keeps the existing summation order and the existing products, and only changes how each power is obtained. That makes the equivalence easy to argue digit by digit.

I also considered caching the assembled value and updating it inside onWheelChanged whenever a digit moves. That would make getValue constant time. But the digit array is handed over by reference. The fragment's own values field and setValue or setDigits can all change it without the listener noticing, so a cached sum could go stale. The lookup table has no such coupling. It removes the expensive part and leaves getValue a pure function of the current array, as it is now.

The table and its accessor belong inside NumberWheelValues, next to the digits field, because getValue is the only place that multiplies by powers of ten. setValue splits a number with % and /, which is already plain integer work and needs nothing from the table. Both new members are private and static, so nothing public about the class changes. The constructors, setDigits, getDigit, getCount, setValue and onWheelChanged keep their signatures and behaviour.

The comment inside the loop currently says the code sums each digit times 10^i, with the example {3, 2, 1}. That remains true for up to ten digits, but the wording should mention that the powers now come from the table and that the factor saturates beyond 10^9. I will reword it so it describes what the loop actually does.

Two inputs show that nothing observable moves. For {3, 2, 1}, the present loop computes 3 * 1 + 2 * (int) 10.0 + 1 * (int) 100.0 = 123. The new loop computes 3 * 1 + 2 * 10 + 1 * 100 = 123 as well. Now take an eleven-slot array that is zero everywhere except a 1 at index 10. Today the loop adds 1 * (int) 1.0E10, and the cast saturates to 2147483647. With the lookup, the exponent 10 equals the table length, so the accessor returns Integer.MAX_VALUE and the sum is again 2147483647.

Overflow inside the ten-digit range behaves the same too. For a ten-slot array whose only nonzero entry is 3 at index 9, both versions multiply 3 by 1000000000 in int arithmetic. That wraps to -1294967296 either way, because the factor is identical and the multiplication is the same int operation. The additions also happen in the same order, so intermediate wrap-around matches as well.

The null check on digits at the top of getValue stays as it is. An empty array skips the loop and returns 0 in both versions. Negative exponents cannot occur, because i starts at 0. So the accessor only needs to guard the upper end of the table.

A unit test should cover four things. It should check that a short array such as {3, 2, 1} gives 123. It should check that a full ten-digit array gives the same value as the old expression, including a wrapped negative result. It should check that an array longer than ten slots reproduces the saturated Integer.MAX_VALUE factor. And it should check that a round trip through setValue and getValue for values such as 45 with three slots still yields 45. Each expected value is easy to compute independently with Math.pow, which makes the old formula a natural oracle for the test.

No import is needed, because the table is a plain int array and Integer.MAX_VALUE is in java.lang. Math.pow is no longer called anywhere in the file, and Math never needed an import in the first place. The dialog's click handling, which dispatches NumberWheelResult with getValue, is unaffected apart from doing less work per digit.

@@ -170,6 +170,22 @@
      * Digit store shared by all wheels of one dialog, where index i holds the digit worth 10^i.
      */
     public static class NumberWheelValues implements OnWheelChangedListener {
+        /**
+         * 10^0 through 10^9, every power of ten an int can hold exactly.
+         */
+        private static final int[] POWERS_OF_TEN = {
+                1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
+        };
+
+        /**
+         * Integer power of ten for a digit index. Past 10^9 the value no longer fits in an int; a
+         * double power of ten cast to int saturates there, so Integer.MAX_VALUE is returned to keep
+         * the same factor for over-long digit arrays.
+         */
+        private static int powerOfTen(int exponent) {
+            return exponent < POWERS_OF_TEN.length ? POWERS_OF_TEN[exponent] : Integer.MAX_VALUE;
+        }
+
         private int[] digits;
 
         public NumberWheelValues(int[] digits) {
@@ -226,8 +242,9 @@
             int value = 0;
 
             for (int i = 0; i < this.digits.length; i++) {
-                // Sums each digit times 10^i, so {3, 2, 1} gives 3 + 20 + 100 = 123.
-                value += digits[i] * (int) Math.pow(10, i);
+                // Sums each digit times 10^i taken from the table, so {3, 2, 1} gives
+                // 3 + 20 + 100 = 123. Indexes past 9 use the saturated Integer.MAX_VALUE factor.
+                value += digits[i] * powerOfTen(i);
             }
 
             return value;
